Every handler these tests bind appends only its bare argument array to one shared list, so a test that binds more than one handler cannot tell which of them ran. The PermissionNeeded test claims the single recorded call is the failing handler's own, but it only checks the count. The PermissionDenied and generic-handler tests likewise read arguments without confirming whose they are. Each recorded call should also say which bound handler made it, so tests can assert who ran and in what order. A case with two handlers on one component should show this.

Today the test class keeps a `List<Object[]> calls`, and the `handler(RuntimeException failure)` helper returns a Procedure whose `applyN` does nothing more than `calls.add(args)` before it throws or returns `Values.empty`. The handler has no idea what name it was bound under. `handle` builds that name itself, `componentName + "$" + eventName`, turns it into a symbol with `misc.string$To$Symbol`, and discards the string. Every handler made in one test therefore writes into the same list with nothing to tell the entries apart.

That is a real gap in what the tests can claim. In `permissionNeededRaisedByTheFormItselfShowsTheErrorAlert` two handlers are bound, one for `Screen2$PermissionDenied` and one for `Screen2$PermissionNeeded`. The comment says the only recorded call is the failing handler's own, but the assert is just `assertEquals(1, calls.size())`. If the exception were passed on to PermissionDenied and the PermissionNeeded handler somehow never ran, the count would still be one and the test would still pass. What the comment describes is never actually checked.

The same weakness, in a milder form, shows up elsewhere. `aPermissionRefusedInAHandlerGoesToPermissionDenied` reads `calls.get(0)[0..2]` and takes it for granted that entry 0 came from the PermissionDenied handler. The generic-handler test assumes both entries came from the `any$ExtendedWebViewer$OnProgressChanged` binding. Those assumptions happen to hold now, because each of these tests binds exactly one recording handler that could run. But nothing stops a later edit from binding a second one, and the asserts would then read the wrong entry without anyone noticing.

The option I want is for each recorded call to carry the name of the handler that made it. The cheapest honest source for that name is the binding itself: the helper that builds the Procedure is told the string it is about to be bound under, and it stores that string with the arguments. I add a small `Call` holder with `handlerName` and `args`, turn `calls` into a `List<Call>`, and give `handler` a `String handlerName` parameter. In `handle`, the string it already builds goes into a local and is used for both the symbol and the handler. The two places that bind directly with `addToFormEnvironment`, the Ghost1 test and the generic-handler test, pass the same literal they bind under.

I considered two other routes. One is a separate list per handler, returned from `handle`. That would make order across handlers impossible to check, and order is exactly what a test with several handlers wants. The other is to ask the Procedure for its own name after the fact. But the Procedure here is anonymous, and the name it gets in the form environment is the symbol it is bound under, not something the Procedure itself knows. Passing the name in explicitly keeps the recording entirely under the test's control. It also means the new asserts depend on nothing the runtime does beyond what the existing asserts already depend on.

Reading the entries needs two helpers. `argsOfCall(index, handlerName)` first checks that the index is in range, with a message that gives the recorded count, then asserts the entry's handler name and returns its arguments. Tests that used to write `calls.get(0)[1]` can now write `argsOfCall(0, "Screen2$PermissionDenied")` once and index the result, so the check of who ran always comes with reading what it got. `handlerNames()` returns the names in recording order, which lets a test assert the exact sequence with `Arrays.asList(...)`. That needs a `java.util.Arrays` import next to the existing `ArrayList` import.

The failure-recording order in `applyN` stays as it is: the call is added before the failure is thrown. The comment there says a failing handler still counts as one call, as the PermissionNeeded test expects. That is still true, and the PermissionNeeded test now leans on it more precisely, because its single entry has to be named `Screen2$PermissionNeeded`.

Take that test as the first example. Today, dispatching `PermissionNeeded` with the failing handler bound gives `calls.size() == 1` and nothing more. With names recorded, the same run gives `handlerNames()` equal to `["Screen2$PermissionNeeded"]`, and the test asserts exactly that. If the PermissionDenied handler were the one to run instead, the list would be `["Screen2$PermissionDenied"]` and the test would fail, whereas today it would pass. The existing count assert and the alert-title assert stay untouched. Nothing is loosened.

The second example is the generic handler. Today the progress callback at 10 and the unbound viewer's `OnProgressChanged(40)` leave two bare arrays, and the test reads `calls.get(0)[0]` as `ExtendedWebViewer1`, `[1]` as `Boolean.FALSE` and `[2]` as `10`. With names, the same run leaves two entries that are both named `any$ExtendedWebViewer$OnProgressChanged`. The test asserts that list first and then reads the arguments through `argsOfCall`, so every existing value check remains: the component identities, the two flags and the 10.

The PermissionDenied test keeps `assertEquals(1, calls.size())` and its three argument checks. Those checks now go through `argsOfCall(0, "Screen2$PermissionDenied")`, which also pins the entry to the handler the test bound. The Form's own PermissionGranted handler is not one of ours, so it never records, and the one entry can only come from PermissionDenied. The new assert states that outright instead of leaving it implied.

The Ghost1 test only changes how its handler is built. It binds `Ghost1$Click` and still asserts that `calls` is empty, because that handler is never reached. I pass the matching name so that if the handler ever did run, its recorded entry would name which one it was.

To show the option doing work the old list could not, I add one case with two recording handlers on the same component: `Notifier1$AfterChoosing` and `Notifier1$ChoosingCanceled`, both set up through `handle`. The test dispatches ChoosingCanceled with no arguments, then AfterChoosing with `"Yes"`, and asserts that `handlerNames()` is `["Notifier1$ChoosingCanceled", "Notifier1$AfterChoosing"]` and that the second call's first argument is `"Yes"`. The failing-handler test already shows that dispatching `AfterChoosing` on `Notifier1` after `handle` reaches our Procedure. The permission test already shows that a plain String argument arrives as an equal String. So this case relies on nothing that is not exercised elsewhere in the class. I deliberately do not assert the return value of `dispatchEvent` here, since that is not the point of the case.

Edge cases are few. `argsOfCall` with an index past the end fails with a clear message, where `calls.get(index)` would fail with an IndexOutOfBoundsException. Handlers that record nothing leave `handlerNames()` empty, and that compares equal to an empty list. The name is captured from a method parameter, so it is effectively final and safe to use inside the anonymous Procedure. The `calls` field is still per instance, so each test method still starts with an empty list, as the field comment says. That comment gains a sentence about the stored name.

What these tests now pin down, beyond what they did before, is identity: which bound handler received each set of arguments, and in what order they ran. Every assert that existed before is kept with the same expected values. The REPL, sendError and SymbolAppend tests do not touch `calls` and stay as they are.

@@ -37,6 +37,7 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import kawa.lib.misc;
 import org.junit.Test;
@@ -51,18 +52,33 @@
 public class EventsAndErrorsTest {
    /**
     * Shared by every handler made in one test. JUnit builds a new test instance per method, so the
-    * list starts empty each time.
+    * list starts empty each time. Each entry keeps the name the handler was bound under next to the
+    * arguments it got, so a test with several handlers can tell which one ran.
     */
-   private final List<Object[]> calls = new ArrayList<>();
-
-   /** A handler that records its arguments, or throws the given failure. */
-   private Procedure handler(RuntimeException failure) {
+   private final List<Call> calls = new ArrayList<>();
+
+   /** One handler call: the symbol name the handler was bound under and the arguments it got. */
+   private static final class Call {
+      final String handlerName;
+      final Object[] args;
+
+      Call(String handlerName, Object[] args) {
+         this.handlerName = handlerName;
+         this.args = args;
+      }
+   }
+
+   /**
+    * A handler that records its arguments under handlerName, or throws the given failure. The name
+    * should be the one the handler is bound under in the form environment.
+    */
+   private Procedure handler(String handlerName, RuntimeException failure) {
       return new Procedure() {
          @Override
          public Object applyN(Object[] args) {
             // The arguments are recorded before any failure is thrown. A failing handler therefore
             // still counts as one call, as the PermissionNeeded test expects.
-            calls.add(args);
+            calls.add(new Call(handlerName, args));
             if (failure != null) {
                throw failure;
             }
@@ -75,9 +91,30 @@
    private void handle(Screen2 screen, String componentName, String eventName, RuntimeException failure) {
       // The symbol is componentName, "$", eventName, for example "Notifier1$AfterChoosing".
       // Registering for delegation alone is not enough; the handler must also be bound under this
-      // name in the form environment.
-      screen.addToFormEnvironment(misc.string$To$Symbol(componentName + "$" + eventName), handler(failure));
+      // name in the form environment. The same name is what the handler records with each call.
+      String handlerName = componentName + "$" + eventName;
+      screen.addToFormEnvironment(misc.string$To$Symbol(handlerName), handler(handlerName, failure));
       EventDispatcher.registerEventForDelegation(screen, componentName, eventName);
+   }
+
+   /**
+    * The arguments of the recorded call at index, after checking that the handler bound under
+    * handlerName made it.
+    */
+   private Object[] argsOfCall(int index, String handlerName) {
+      assertTrue("only " + calls.size() + " handler calls were recorded", index < calls.size());
+      Call call = calls.get(index);
+      assertEquals(handlerName, call.handlerName);
+      return call.args;
+   }
+
+   /** The names of the handlers that ran, in the order they ran. */
+   private List<String> handlerNames() {
+      List<String> names = new ArrayList<>();
+      for (Call call : calls) {
+         names.add(call.handlerName);
+      }
+      return names;
    }
 
    private static AlertDialog latestAlert() {
@@ -136,9 +173,11 @@
       // the name of the event whose handler failed, and the missing permission.
       screen.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
       assertEquals(1, calls.size());
-      assertSame(screen, calls.get(0)[0]);
-      assertEquals("PermissionGranted", calls.get(0)[1]);
-      assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, calls.get(0)[2]);
+      // The one recorded call must come from the PermissionDenied handler bound above.
+      Object[] denied = argsOfCall(0, "Screen2$PermissionDenied");
+      assertSame(screen, denied[0]);
+      assertEquals("PermissionGranted", denied[1]);
+      assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, denied[2]);
    }
 
    @Test
@@ -151,6 +190,7 @@
       handle(screen, "Screen2", "PermissionNeeded", new PermissionException(Manifest.permission.CAMERA));
       EventDispatcher.dispatchEvent(screen, "PermissionNeeded");
       assertEquals(1, calls.size());
+      assertEquals(Arrays.asList("Screen2$PermissionNeeded"), handlerNames());
       assertEquals("Runtime Error", shadowOf(latestAlert()).getTitle().toString());
    }
 
@@ -162,7 +202,7 @@
       // false.
       assertFalse(EventDispatcher.dispatchEvent(screen.Notifier1, "Click"));
       screen.addToFormEnvironment(misc.string$To$Symbol("Ghost1"), screen.Notifier1);
-      screen.addToFormEnvironment(misc.string$To$Symbol("Ghost1$Click"), handler(null));
+      screen.addToFormEnvironment(misc.string$To$Symbol("Ghost1$Click"), handler("Ghost1$Click", null));
       // Even after Ghost1 and its Click handler are bound, the dispatch still returns false and
       // the handler is never called.
       assertFalse(EventDispatcher.dispatchEvent(screen.Notifier1, "Click"));
@@ -174,19 +214,37 @@
       Screen2 screen = Screen2Test.start("Kerala");
       // A generic handler is bound under any$<component type>$<event> and receives the component,
       // a flag, and the event's own arguments.
-      screen.addToFormEnvironment(misc.string$To$Symbol("any$ExtendedWebViewer$OnProgressChanged"), handler(null));
+      String genericName = "any$ExtendedWebViewer$OnProgressChanged";
+      screen.addToFormEnvironment(misc.string$To$Symbol(genericName), handler(genericName, null));
       WebView webView = (WebView) screen.Web_Viewer1.getView();
       shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 10);
       ExtendedWebViewer unbound = new ExtendedWebViewer(screen);
       unbound.OnProgressChanged(40);
       assertEquals(2, calls.size());
-      assertSame(screen.ExtendedWebViewer1, calls.get(0)[0]);
+      // Both calls come from the one generic handler.
+      assertEquals(Arrays.asList(genericName, genericName), handlerNames());
+      Object[] bound = argsOfCall(0, genericName);
+      Object[] unhandled = argsOfCall(1, genericName);
+      assertSame(screen.ExtendedWebViewer1, bound[0]);
       // The flag is false for ExtendedWebViewer1, whose OnProgressChanged has a form handler. It
       // is true for the unbound viewer, whose event no specific handler took.
-      assertEquals(Boolean.FALSE, calls.get(0)[1]);
-      assertEquals(10, calls.get(0)[2]);
-      assertSame(unbound, calls.get(1)[0]);
-      assertEquals(Boolean.TRUE, calls.get(1)[1]);
+      assertEquals(Boolean.FALSE, bound[1]);
+      assertEquals(10, bound[2]);
+      assertSame(unbound, unhandled[0]);
+      assertEquals(Boolean.TRUE, unhandled[1]);
+   }
+
+   @Test
+   public void eachRecordedCallNamesTheHandlerThatMadeIt() {
+      Screen2 screen = Screen2Test.start("Kerala");
+      // Two recording handlers on the same component share the calls list. The recorded names tell
+      // them apart and show the order in which they ran.
+      handle(screen, "Notifier1", "AfterChoosing", null);
+      handle(screen, "Notifier1", "ChoosingCanceled", null);
+      EventDispatcher.dispatchEvent(screen.Notifier1, "ChoosingCanceled");
+      EventDispatcher.dispatchEvent(screen.Notifier1, "AfterChoosing", "Yes");
+      assertEquals(Arrays.asList("Notifier1$ChoosingCanceled", "Notifier1$AfterChoosing"), handlerNames());
+      assertEquals("Yes", argsOfCall(1, "Notifier1$AfterChoosing")[0]);
    }
 
    @Test
